When the camera hands this screen a flip value outside 0 to 3, neither flip switch shows a state, and toggling either one changes nothing, because the odd value is kept and sent back as is. Brightness or contrast outside 0 to 255 shows as a clamped bar, but the bean keeps the out-of-range number. The screen should bring such values into range, so the bean it returns matches what the user sees.

initView copies four values out of `updatecameraconfigurebean` into `nBrightness`, `nContrast`, `nIR` and `nflip` and trusts them completely. For `nflip` only 0, 1, 2 and 3 are mapped to switch states. Any other value skips every branch and leaves both switches in their default state. `processing` then switches on `nflip`, finds no matching case, and calls `setInt_flip` with the same invalid number. So a camera that reports, say, 4 gives the user two switches that appear to work but never change the stored value. Brightness and contrast fail in a quieter way. Both seek bars have a max of 255, so `setProgress` clamps what is shown. The int fields and the bean still hold the raw number, and the bean is only rewritten if the user actually drags the bar. Returning without touching the bar sends back a value the screen never displayed.

I want to fix this where the values enter, right after they are read in initView. There, an out-of-range brightness or contrast is clamped to 0..255. An `nflip` outside 0..3 is reset to 0. Each corrected value is also written back through the bean's setters, so the result matches the controls even if the user changes nothing. For flip, 0 is the natural choice because it matches what the screen already shows for such values, with neither switch on. Another option is to add a default case to `processing` that rebuilds `nflip` from the switch states. That would leave the initial display and the returned bean inconsistent until someone toggles a switch. Since `nflip` is set only in initView and `processing`, normalising once at load is enough, and `processing` needs no new branch.

`nIR` stays as it is. Every nonzero value already maps cleanly to "on", and the listener writes back only 1 or 0, so it has no gap of the same kind. Values that are already in range are left alone, and no setter is called for them, so a well-formed bean comes back exactly as it arrived. Two comments become false and need mending. One is in initView, where it says any other flip value sets neither switch. The other is on `processing`, where it says a value outside 0 to 3 is stored unchanged.

Examples. A bean with flip 4 where the user turns on horizontal: today `processing` keeps 4 and returns 4. Afterwards the value is reset to 0 at load, and horizontal on gives 2. A bean with brightness 300 and no interaction: today the bar shows 255 and the bean returns 300. Afterwards the bean returns 255. A brightness of -5 becomes 0 in the same way.

A test should pin down four things: flip values of -1 and 4 come back as 0, turning a switch on after that gives 2 or 1, brightness and contrast beyond either bound come back clamped, and in-range values pass through unchanged.

@@ -66,6 +66,22 @@
 		nIR = updatecameraconfigurebean.getInt_ir();
 		nflip = updatecameraconfigurebean.getInt_flip();
 
+		// The camera may report values the controls cannot show; bring them into range and store
+		// them back so the returned bean matches what the screen displays.
+		if (nBrightness < 0 || nBrightness > 255) {
+			nBrightness = Math.max(0, Math.min(255, nBrightness));
+			updatecameraconfigurebean.setInt_brightness(nBrightness);
+		}
+		if (nContrast < 0 || nContrast > 255) {
+			nContrast = Math.max(0, Math.min(255, nContrast));
+			updatecameraconfigurebean.setInt_contrast(nContrast);
+		}
+		// An unknown flip value is treated as neither flip, which is also what the switches show.
+		if (nflip < 0 || nflip > 3) {
+			nflip = 0;
+			updatecameraconfigurebean.setInt_flip(nflip);
+		}
+
 		seek_brightness.setProgress(nBrightness);
 		seek_contrast.setProgress(nContrast);
 
@@ -77,7 +93,7 @@
 			swbtn_ir.setChecked(true);
 
 		// nflip sums horizontal as 2 and vertical as 1: 0 is neither, 1 vertical only, 2
-		// horizontal only, 3 both; any other value sets neither switch here.
+		// horizontal only, 3 both; any other value was reset to 0 above.
 		if (nflip == 0) {
 			swbtn_hori.setChecked(false);
 			swbtn_vert.setChecked(false);
@@ -218,7 +234,7 @@
 	public void processing(int num, int i) {
 		// Each case keeps the other switch's part and sets or clears the changed one, e.g. nflip 1
 		// (vertical only) with horizontal switched on gives 3, and nflip 3 with vertical switched
-		// off gives 2; a value outside 0 to 3 matches no case and is stored unchanged.
+		// off gives 2; initView resets any value outside 0 to 3, so one case always matches.
 		switch (nflip) {
 		case 0:
 			if (num == 1) {
